The left menu header gives no clue when something goes wrong. It can be built from a custom header layout id, and if that layout lacks the photo container, the root or the name view, it fails with a bare NullPointerException. Nothing says which layout or which view was at fault. It also says nothing when it starts without a current user, registers or unregisters on the event bus, gets a user-info event with no user behind it, or is tapped. Add log output for these cases. Nothing the header shows or does should change.

The header inflates whatever `getLayoutId()` returns. That is either the `headerId` passed by the two-argument constructor or `R.layout.left_menu_header`. The menu manager builds it with `getHeaderLayoutId()`, so in practice the layout is often a custom one. `init()` then looks up four views by id and uses three of them without any check. `photoContainer.addView(...)` runs right after the lookup, and `headerRoot`, `userName` and `photoSection` get click listeners in `onAttachedToWindow()`. Only `userLocation` is treated as optional.

The trouble is that a custom layout missing one of those ids gives a NullPointerException, and the stack trace says nothing about which layout was inflated or which id was absent. For `side_menu_header_user_photo_container` the crash happens during construction. For `header_root` it happens later, when the view is attached. That makes it even harder to tie back to the layout. I want a log line, written at the moment of the lookup, that names both the layout and the missing id.

The other quiet paths matter too. When `getCurrentUser()` returns null during `init()`, the header keeps the layout's placeholder text and waits for a `BusEventCurrentUserInfoReceived`. If it never arrives, for example because the view was never attached and so never registered, the header stays blank with no trace of why. Registration and unregistration happen in the attach and detach callbacks. A debug line at each makes it easy to see whether the header was listening when the event was posted.

`onEvent` re-reads the current user from the user manager instead of using the event's payload, and it passes the result straight to `bindUser`. If the manager still has no user at that point, `bindUser` dereferences null. The task is diagnostics, not a behaviour change, so I will not add an early return. I will fetch the user into a local, log a warning when it is null, and then call `bindUser(user)` exactly as now. The failure stays the same, but the log now explains it. BDU subclasses call `super.onEvent(event)`, and they get the same path they get today.

Every message should name resources readably, so I will add a small private helper, `describeResource(int)`. It returns "no id" for `View.NO_ID`. The photo section is created in code and probably has no id, so a tap on it would hit this case. Otherwise the helper asks `getResources().getResourceEntryName(resId)`, and if that throws `Resources.NotFoundException` it falls back to a hex string. The fallback matters for ids such as 0, so logging never throws on its own. This needs imports of `android.content.res.Resources` and `android.util.Log`. Both are platform classes, and I will use a `TAG` constant in the usual Android style.

Another option would be to throw an `IllegalStateException` with a good message as soon as a required view is missing. That would change the exception type that code or tests may depend on. A log line before the existing failure gives the same information and changes nothing for callers.

In `init()`, I will store `getLayoutId()` in a local before inflating and use it for both the inflate and the messages. This still calls the possibly overridden `getLayoutId()` exactly once before inflation, because the original called it only once too, so subclasses like the BDU header see the same sequence. `init()` runs inside the constructor, but `getResources()` is available from the `Context` passed to the `FrameLayout` super constructor, so the helper is safe to call there. The missing-location case gets a debug line rather than an error, because the code already treats that view as optional.

The click listener gets a debug line naming the tapped view before the existing close-menu post and `showOwnProfile()` call. The close event is still posted first, so the order the existing comment describes holds. I will not log the user's login, age or city anywhere. Those are personal data and do nothing to help diagnose wiring problems.

Two examples. Say the header is built with a custom layout named `left_menu_header_custom` that lacks `header_root`. Today construction succeeds and the app dies in `onAttachedToWindow()` with a plain NullPointerException. After the change, construction first logs at debug level "Inflating left menu header layout left_menu_header_custom". It then logs at error level "Layout left_menu_header_custom has no header_root view", and the attach-time crash follows as before. Now say the header is created before login. Today it silently shows the placeholders. After the change it logs that no current user exists yet, logs registration when attached, and when the user-info event arrives with a real user it binds exactly as before.

A test should confirm that inflating a layout without `side_menu_header_location` still works and leaves the location unset. It should also confirm that a layout missing the photo container still throws the same NullPointerException as today. Finally, `describeResource` should return "no id" for `View.NO_ID` and a hex string for 0, rather than throwing. Tapping any of the three clickable views should still post `BusEventCloseSideMenu` before opening the own profile.

@@ -8,7 +8,9 @@
 package com.apps.sdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
     protected DatingApplication application;
     private int headerId;
 
+    private static final String TAG = "LeftMenuHeader";
+
     /**
      * The close event is posted before navigation, so the menu starts closing as the profile
      * opens.
@@ -39,6 +43,8 @@
     private View.OnClickListener headerClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Header clicked on " + describeResource(v.getId())
+                    + ", closing side menu and opening own profile");
             application.getEventBus().post(new BusEventCloseSideMenu());
             application.getFragmentMediator().showOwnProfile();
         }
@@ -75,22 +81,39 @@
      * override this run during this class's constructor.
      */
     protected void init() {
-        inflate(getContext(), getLayoutId(), this);
+        int layoutId = getLayoutId();
+        Log.d(TAG, "Inflating left menu header layout " + describeResource(layoutId));
+        inflate(getContext(), layoutId, this);
         application = (DatingApplication) getContext().getApplicationContext();
 
         FrameLayout photoContainer = (FrameLayout) findViewById(R.id.side_menu_header_user_photo_container);
+        if (photoContainer == null) {
+            Log.e(TAG, "Layout " + describeResource(layoutId) + " has no side_menu_header_user_photo_container view");
+        }
         photoSection = application.getUiConstructor().createUserPhotoSectionForLeftMenu(getContext());
         photoContainer.addView(photoSection);
 
         headerRoot = findViewById(R.id.header_root);
         userName = (TextView) findViewById(R.id.side_menu_header_name);
         userLocation = (TextView) findViewById(R.id.side_menu_header_location);
+        if (headerRoot == null) {
+            Log.e(TAG, "Layout " + describeResource(layoutId) + " has no header_root view");
+        }
+        if (userName == null) {
+            Log.e(TAG, "Layout " + describeResource(layoutId) + " has no side_menu_header_name view");
+        }
+        if (userLocation == null) {
+            Log.d(TAG, "Layout " + describeResource(layoutId)
+                    + " has no side_menu_header_location view, location line will not be shown");
+        }
 
         // With no current user the layout keeps its defaults until a
         // BusEventCurrentUserInfoReceived arrives.
         Profile user = application.getUserManager().getCurrentUser();
         if (user != null) {
             bindUser(user);
+        } else {
+            Log.d(TAG, "No current user yet, header keeps layout defaults until user info arrives");
         }
     }
 
@@ -101,6 +124,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        Log.d(TAG, "Attached to window, registering for current user updates");
         application.getEventBus().register(this);
         headerRoot.setOnClickListener(headerClickListener);
         userName.setOnClickListener(headerClickListener);
@@ -122,14 +146,35 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window, unregistering from current user updates");
         application.getEventBus().unregister(this);
     }
 
     /**
      * Re-reads the current user from the user manager instead of taking data from the event.
+     * A missing current user is logged before binding is attempted.
      */
     public void onEvent(BusEventCurrentUserInfoReceived event) {
-        bindUser(application.getUserManager().getCurrentUser());
+        Profile user = application.getUserManager().getCurrentUser();
+        Log.d(TAG, "Current user info received, rebinding header");
+        if (user == null) {
+            Log.w(TAG, "Current user info event received but user manager has no current user");
+        }
+        bindUser(user);
+    }
+
+    /**
+     * Readable name of a resource id for log messages; never throws.
+     */
+    private String describeResource(int resId) {
+        if (resId == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 }
